When joining the TRTC room fails, the app re-joins at once, up to four times in a row, and shows the failure toast after every failure, even when another attempt has already started. A short network drop can use up all the attempts almost instantly and leave the user with a pile of toasts. Please space the automatic attempts out with growing pauses, and show the toast only when no further attempt will follow. A waiting attempt must not run once the screen is closing, the room has changed or joining has succeeded. Keep the limit of four.

The failure branch of `onCallback` posts a `ThemeEvent`, reads `activity.retryCount`, and if the count is 3 or less and either `isTrtcEntered` or `isRoomEntered` is still false, it raises the count and calls `activity.joinTrtcRoom()` on the spot. After that it shows the failure toast whatever happened above. Two things are wrong with this. The retry has no pause in front of it, and the toast says that entering failed while the next attempt is already running.

The missing pause matters most when the cause is a brief loss of network. Such failures tend to come back fast, so all four retries can be gone before the connection has had a chance to recover. The retries then cover almost no time at all, which defeats their purpose. If `joinTrtcRoom()` ever reports a failure synchronously, the attempts even nest inside one another, and the outer toasts appear after the inner ones.

Take a join that always fails with code -1, starting from `retryCount` 0. Under the present lines the first failure sets the count to 1, re-joins immediately and shows a toast. The same happens at counts 1, 2 and 3. The fifth failure sees 4, does not re-join, and shows a toast as well. That makes five toasts for one unsuccessful entry, with no deliberate wait anywhere between the attempts.

With the new lines the first failure raises the count to 1 and plans a re-join 500 ms later, without a toast. The following failures wait 1000, 2000 and 4000 ms. The fifth failure finds the count at 4, plans nothing and shows the one toast, with the same text and the same `code` and `msg` arguments as now. The pauses add up to 7.5 seconds, which is long enough to outlast a short drop and still short enough that a user is not left wondering for long.

I keep the delays in an array and let its length serve as the limit. Today's `retryCount <= 3` allows counts 0 to 3, and `retryCount >= RETRY_DELAYS_MS.length` with four entries refuses from 4 upwards, so the number of attempts is unchanged. A shift on a base delay would also work, but it would need a separate maximum beside it, and the two could drift apart when somebody tunes them. A fixed pause would be simpler still, yet it either makes the first retry slow or leaves the last one too early.

Once there is a pause, the world can change during it, and that is the real cost of this approach. The user may leave the screen, the activity may point at another room, or another join may have gone through in the meantime. So the decision cannot be taken only at the time of the failure. When the delay ends I check again: no re-join if the activity is finishing or destroyed, none if `activity.roomId` differs from the id seen at the failure, and none if both entered flags are true by then. In all those cases the attempt is dropped silently, because a failure toast would be about something the user no longer cares about.

Where the waiting attempt lives needs some thought. Callers build an `EnterTrtcRoomCallback` around the activity for each use, for instance directly as an argument to `createRoom`, so a retry probably reports to a different callback object than the one that planned it. A handler held per instance could therefore not find a retry planned by an earlier instance. I use one static main-thread `Handler` and post with the activity as the token, which makes `removeCallbacksAndMessages(activity)` reach every waiting retry of that screen and none of any other.

That token gives two useful properties. A second failure that arrives while a retry is still waiting replaces it, so two joins never pile up for one screen. And a success can withdraw whatever is waiting. I do that in the success branch, just before the audio quality is applied. Re-checking the flags alone would not be enough there: if TRTC is entered but `isRoomEntered` is still false, the condition still holds and a stale retry would join again right after a good one.

I leave the condition itself as it is, with the count and both flags, and only give the flag half a name, since it is now needed at two moments. The count is still raised before the re-join, so the next failure sees the new value. I do not reset it on success. It is shared with the activity, and whether anything else relies on it would have to be checked first; it is also a separate question from pacing and toasts.

The waiting `Runnable` keeps the activity reachable until it fires, which is 4 seconds at most. That is acceptable for a bounded delay, and the finishing check makes it harmless when it runs. The alternative is to have the activity clear the token when it is destroyed, but that would spread the retry logic over two classes for very little gain. The public `activity` field stays in place, which matters because the permission callback reads it from its holder. The constructor keeps its signature too.

Two comments have to follow the behaviour. The file header says that other non-zero codes may re-join and show a failure toast, and it should now describe a choice between a delayed re-join and a toast, along with the withdrawal on success. The comment on the `activity` field lists what the callback reads and writes there, and should add that the activity also identifies its waiting retry. The remark that the toast is shown even when a retry starts disappears with the lines it explains.

A test with a controllable main looper should pin down the sequence: five failures from count 0 give re-joins after 500, 1000, 2000 and 4000 ms, with exactly one toast after the fifth. It should also check that nothing is re-joined when the activity is finishing, when `roomId` changes during the wait, or when a success arrives before the delay ends. A last case with both flags true should show the toast at once and leave `retryCount` alone, as happens now.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of joining a TRTC voice room for the room activity. Every result is first
  * reported and logged with the room id, user id and SDK app id. One specific error code triggers a
- * fresh TRTC login. Other non-zero codes post a bus event, may re-join and show a failure toast.
- * Zero marks TRTC as entered and applies the audio quality. Only for a room id that differs from
+ * fresh TRTC login. Other non-zero codes post a bus event and either plan a delayed re-join or, when
+ * no re-join follows, show a failure toast. Zero marks TRTC as entered, withdraws a re-join that is
+ * still waiting and applies the audio quality. Only for a room id that differs from
  * the tracker's last one does it update the tracker, send enter_room and set a one-time preference
  * flag.
  */
 package app.lantaren.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.image.EventBus2;
@@ -34,8 +37,20 @@
  */
 public final class EnterTrtcRoomCallback implements TRTCVoiceRoomCallback.ActionCallback {
     /**
-     * Shared with the activity: the callback reads roomId and retryCount and writes retryCount and
-     * isTrtcEntered on it.
+     * Pause before each automatic re-join, indexed by the retry count at the time of the failure.
+     * The number of entries is also the number of retries that may follow a first failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L, 2000L, 4000L};
+
+    /**
+     * Runs the waiting re-joins on the main thread. It is static because each join may report to a
+     * new callback object, which must still be able to withdraw a re-join planned by an older one.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared with the activity: the callback reads roomId, retryCount and the entered flags and
+     * writes retryCount and isTrtcEntered on it. It is also the token of its waiting re-join.
      */
     public final LantaRenActivity activity;
 
@@ -66,21 +81,19 @@
             RoomLoginManager.getInstance().loginTRTC(UserInfoService.getUserInfo(), true);
         } else if (code != 0) { // 失败
             EventBus2.Holder.instance.post(new ThemeEvent());
-            int retryCount = activity.retryCount;
-            // Retries while retryCount is 3 or less and either the TRTC room or the voice room is
-            // not entered yet, so at most four retries follow a first failure (counts 0 to 3).
-            if (retryCount <= 3 && (!activity.isTrtcEntered || !activity.isRoomEntered)) {
-                // The count is raised before re-joining so the next failure sees the new value;
-                // the toast below is still shown even when a retry starts.
-                activity.retryCount = retryCount + 1;
-                activity.joinTrtcRoom();
+            // The toast tells the user that joining was given up, so it is held back while another
+            // attempt is on its way.
+            if (!scheduleRetry()) {
+                ToastHelper.showText(activity.getString(R.string.trtcvoiceroom_toast_enter_the_room_failure, code, msg));
             }
-            ToastHelper.showText(activity.getString(R.string.trtcvoiceroom_toast_enter_the_room_failure, code, msg));
         } else { // 成功
             // Once set, a later failure retries only while isRoomEntered is still false.
             activity.isTrtcEntered = true;
             activity.getString(R.string.trtcvoiceroom_toast_enter_the_room_successfully);
             ToastHelper.showDebugToast();
+
+            // A re-join still waiting from an earlier failure would only join a second time.
+            RETRY_HANDLER.removeCallbacksAndMessages(activity);
 
             TRTCVoiceRoom room = activity.getTrtcRoom();
             if (room != null) {
@@ -122,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Plans the next join after a failed one. Returns false and plans nothing when all retries are
+     * used up or when both the TRTC room and the voice room are already entered.
+     */
+    private boolean scheduleRetry() {
+        int retryCount = activity.retryCount;
+        if (retryCount >= RETRY_DELAYS_MS.length || !isJoinIncomplete()) {
+            return false;
+        }
+        // The count is raised before re-joining so the next failure sees the new value.
+        activity.retryCount = retryCount + 1;
+
+        final long failedRoomId = activity.roomId;
+        // Only one re-join waits per activity: a newer failure replaces the older plan.
+        RETRY_HANDLER.removeCallbacksAndMessages(activity);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryJoin(failedRoomId);
+            }
+        }, activity, SystemClock.uptimeMillis() + RETRY_DELAYS_MS[retryCount]);
+        return true;
+    }
+
+    /**
+     * Re-joins after the pause, unless the screen is closing, shows another room by now or has
+     * been fully entered in the meantime.
+     */
+    private void retryJoin(long failedRoomId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.roomId != failedRoomId || !isJoinIncomplete()) {
+            return;
+        }
+        activity.joinTrtcRoom();
+    }
+
+    private boolean isJoinIncomplete() {
+        return !activity.isTrtcEntered || !activity.isRoomEntered;
+    }
 }
